Looking up an order gives the caller one snapshot and nothing more. Right after a payment the server may not have recorded the result yet, so a screen that asks once can show an unfinished order, and each caller has to build its own repeat logic to do better.

Let a caller wait for an order to reach a state it defines, with a limit on the number of lookups and a pause between them. It should get a single answer, the last result or the first error, and be able to abandon the wait. The existing one-shot lookup must behave as it does today.

Today orderFind sends one request, and its callback hands the entity straight to callBack.onSuccess. The comment in the method says it outright: checking an order's state again means calling the method again. That suits a details page, but it is awkward when the state is about to change. The payment entry screen creates an OrderModel and calls orderFind directly, and that is probably the moment when the server is still waiting for the payment confirmation.

A caller that wants to wait must therefore count its attempts, post its own delay and deal with a screen that closes halfway. None of that is specific to one screen, and the place that issues the lookup is the natural home for it. What the model cannot know is which entity counts as finished. I don't want to guess at the fields or status values of RespOrderFindEntity, so the caller supplies that decision through a small interface, OrderCheck, with one method, isSettled.

The obvious alternative is to repeat inside the RxJava chain with an operator such as repeatWhen. The chain ends in a BaseObserver that feeds a typed CallBackImp, and the entity only appears for certain inside that callback. What the stream itself carries would still have to be checked, so a condition placed upstream might see something other than RespOrderFindEntity. Repeating from onSuccess avoids the question. It also leaves the request, the schedulers and the typed callback as they stand, which matters if the observer relies on that type to parse the response.

So the existing chain becomes the body of a private lookUp that also takes the number of lookups left, the delay, the check and a SerialDisposable. orderFind calls it with one lookup, and orderFindUntil calls it with the caller's limits and returns the disposable. When a result arrives, more than one lookup is left and the check rejects the entity, the next lookup is scheduled on the main thread after the delay. Otherwise the entity goes to callBack. I use a nested interface rather than RxJava's Predicate because test there declares a checked exception, which would force a try block into the callback for no gain.

Take order "A1001", which is unsettled on the first lookup and settled on the second. orderFind("A1001", callBack) delivers the unsettled entity now and still does so afterwards, because with lookupsLeft at 1 the condition lookupsLeft > 1 is false and the null check is never touched. With orderFindUntil("A1001", 3, 2000, check, callBack) the first entity is held back, a second request goes out 2000 milliseconds later, and callBack receives only the settled entity. If the order never settles, the third entity is delivered as it is, so the caller should inspect the state it gets instead of assuming success.

Some edges need a decision. A limit of zero or below still makes one lookup, since the first request goes out before any count is read. An error ends the wait at once and is relayed with its message, even if lookups are left; retrying failures is a different policy, and hiding them would only delay bad news. Disposing during the pause cancels the scheduled lookup. Disposing while a request is in flight does not abort that request, but its result or error is dropped, so a closed screen is not called back. The class comment also has to change, because it speaks of both methods and promises exactly one request for each.

Tests should pin down that orderFind makes one request and relays an unsettled entity, and that the waiting lookup stops as soon as the check accepts. They should also cover the limit: three rejected results mean three requests and one onSuccess with the last entity. Two more cases are worth having: an error on the second lookup gives a single onError and no third request, and after dispose neither callback method fires. A test scheduler in place of the main thread keeps the delays under control.

@@ -1,9 +1,10 @@
 /*
  * Creates an order and looks up an order by number for OrderContract, through the shared Retrofit
- * API. Both methods follow the same path: the request runs on an RxJava io thread and results are
+ * API. Every request follows the same path: it runs on an RxJava io thread and results are
  * observed on the Android main thread. A BaseObserver holding a typed CallBackImp relays the
  * result entity or the error message to the caller's ResultCallBack unchanged. The class keeps no
- * fields, so the two calls are independent, and each one makes exactly one request.
+ * fields, so the calls are independent. createOrder and orderFind make exactly one request each;
+ * orderFindUntil repeats the lookup until the order is settled or its lookups are used up.
  */
 package com.app.longguan.property.transfer.model.order;
 
@@ -18,9 +19,18 @@
 import com.app.longguan.property.transfer.contract.order.OrderContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderModel extends BaseModel implements OrderContract.OrderModel{
+
+    /** Decides whether a looked-up order is in the state the caller waits for. */
+    public interface OrderCheck {
+        boolean isSettled(RespOrderFindEntity entity);
+    }
 
     @Override
     public void createOrder(ReqCreateOrderEntity entity, final ResultCallBack callBack) {
@@ -45,19 +55,50 @@
 
     @Override
     public void orderFind(String orderno, final ResultCallBack callBack) {
-        // Each call makes a single lookup, so checking an order's state again means calling this
-        // method again; the result is passed on as a RespOrderFindEntity.
+        // One lookup, whatever state the order is in; orderFindUntil is the one that repeats.
+        lookUp(orderno, 1, 0, null, callBack, new SerialDisposable());
+    }
+
+    /**
+     * Looks the order up until check accepts it or maxLookups is reached, pausing delayMillis in
+     * between. callBack gets the last result or the first error, and nothing after a dispose.
+     */
+    public Disposable orderFindUntil(String orderno, int maxLookups, long delayMillis,
+                                     OrderCheck check, ResultCallBack callBack) {
+        SerialDisposable waiting = new SerialDisposable();
+        lookUp(orderno, maxLookups, delayMillis, check, callBack, waiting);
+        return waiting;
+    }
+
+    private void lookUp(final String orderno, final int lookupsLeft, final long delayMillis,
+                        final OrderCheck check, final ResultCallBack callBack,
+                        final SerialDisposable waiting) {
         ImpRetrofitClient.newInstance().mApiManager.orderFind(orderno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver().setmCallBackImp(new CallBackImp<RespOrderFindEntity>() {
                     @Override
                     public void onSuccess(RespOrderFindEntity entity) {
+                        if (waiting.isDisposed()) {
+                            return;
+                        }
+                        if (lookupsLeft > 1 && !check.isSettled(entity)) {
+                            waiting.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    lookUp(orderno, lookupsLeft - 1, delayMillis, check, callBack, waiting);
+                                }
+                            }, delayMillis, TimeUnit.MILLISECONDS));
+                            return;
+                        }
                         callBack.onSuccess(entity);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (waiting.isDisposed()) {
+                            return;
+                        }
                         callBack.onError(msg);
                     }
                 }));
